Course's hand-written parcelling is hard to check. Writing spells out the null flag in full for every optional field, and both lists have their own copy of the flag, size and element loop, on the writing side and again on the reading side. A slip in any copy shifts every later read and corrupts the record silently. Please restructure it so the flag rule for writing and the list layout are each stated once, and the writing method reads as a short, ordered list of fields. The parcelled layout, the constructor and the restored values must stay exactly as they are.

The parcelling in Course is positional: nothing in the parcel names a field, so the reader only works if it consumes values in exactly the order and shape in which they were written. The existing comment on writeToParcel already says that adding or reordering a field means changing both methods. What makes that hard in practice is that the order is buried. Each optional field takes at least six lines to write, and only one or two of those lines say anything about the field itself.

The rule being repeated is simple. A null value is written as the int 0; a present value is written as the int 1 followed by the value. That branch is spelled out for feeType, leaveSignInRule, makeupStatus, signInStatus, status, courseType and schoolId, and again for coursePriceVO and RelateProductList. Nine copies of one rule means nine chances to forget a writeInt(1) or to swap the branches, and the compiler accepts either mistake.

The two lists are worse, because their layout has three parts: flag, size, then the elements in place. The writing side has two loops differing only in the property they use, and the reading side has two more differing only in element type and in how an element is created. If somebody adjusts the layout in one loop and misses its partner, the reader takes an element's first int for something else, and everything after it is off.

I want the flag rule for writing in one small function that takes the nullable value and a block that writes it when present. A second function handles a list on top of the first, so the flag is not stated again there. A third reads a list back. With those in place, writeToParcel becomes one call per optional field, sitting between the plain writeString and writeLong calls, and its order can be compared with the constructor arguments at a glance.

The obvious alternative is to replace the hand-written code with a different mechanism, such as writeValue and readValue or the platform's typed-list calls. Those choose their own encoding, which differs from the int flag used here, and they would change how the elements are laid out. The task asks for the same layout, so I keep writing the same primitive calls in the same sequence and only move the repetition out of the way.

I considered a matching helper for single optional values on the reading side, and I leave it out. Those reads are already short conditional expressions, such as the one that reads schoolId, and they sit in constructor order. Wrapping them would touch more lines without making the order any clearer. The list reads are the ones that take a dozen lines each, so they are the ones worth folding.

The functions belong in the companion as private members. They extend Parcel, and as public or package-level functions they could collide with parcel extensions elsewhere in the program; createByParcel is probably one such extension. Private companion members are reachable from both writeToParcel and createFromParcel, and nobody outside Course can come to depend on them. Making them inline avoids allocating a function object for each field, which suits a method that should stay a plain sequence of writes.

Taking the value as a parameter has a pleasant side effect. The present code tests a mutable property for null and then reads it again with a double bang, because the compiler cannot smart-cast a var. When the value arrives as an argument it is read once, and the null check covers the very value that is written. The bangs on feeType, status, courseType and the two lists all disappear from the writing side.

Take feeType equal to 2. Today the else branch writes 1 and then 2, and a null feeType writes a single 0. Through the shared function the value 2 fails the null test, so 1 is written and the block writes 2, while null writes 0 and the block never runs. For status the useful case is false: it gives 1 then 0 both before and after, which stays distinct from null, which gives only 0. That distinction is the one most easily lost in a careless rewrite.

For the lists, a null coursePriceVO writes 0 and nothing more, and an empty one writes 1 then 0. With two entries the ints are 1 and 2, followed by each entry writing itself with flags 0. The new list function produces the same sequences. Reading mirrors this: a flag of 0 returns null, while 1 then 0 returns an empty ArrayList. Null and empty therefore still come back as different values, as they do now.

I keep two details of the list loops deliberately. The size is taken once and used both for the written count and for the loop bound, so the number of elements written matches the number announced. Access stays by index, as it is today, because an iterator would bring its own failure mode if the list were modified during the write. On the reading side the ArrayList is still created with the size taken from the parcel.

Element creation stays with the caller of the list reader, because the two lists do it differently. CoursePriceVO goes through createByParcel with a double bang, which throws if that call returns null, while RelateProduct uses its CREATOR directly. Passing a block keeps both exactly as they are, and the comment about the double bang stays beside it. courseType likewise is still written by its constant name, so CourseType.valueOf on the reading side needs no change.

Nothing outside the class has to follow. AddClassActivity constructs a Course directly, and the constructor keeps its parameters and their order; the adapters and the detail screen only use getPriceVOString for display, which this work does not touch. The comment on writeToParcel should point at the shared functions, since that is now where the flag is written, while its warning about changing both methods remains true.

A test should pin the layout and not just the round trip, since a symmetrical mistake in writing and reading would pass a round trip. I would write a Course with every optional field null and another with all of them set, then read the raw ints and strings back in order. Round trips should cover a null list, an empty list and a list of two, plus status as null, false and true. One check that the parcel is fully consumed after the read would catch any drift at the tail, where RelateProductList sits.

@@ -82,105 +82,80 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable field is written as an int flag, 0 for null or 1 for present, with the value
-     * following only when the flag is 1. createFromParcel reads in exactly this order, so adding
+     * Each nullable field goes through writeNullable or writeNullableList, which write an int flag,
+     * 0 for null or 1 for present, with the value following only when the flag is 1.
+     * createFromParcel reads in exactly this order, so adding
      * or reordering a field means changing both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(color)
-        // Lists are written as the flag, then the size, then each element written in place.
-        if (coursePriceVO == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val size = coursePriceVO!!.size
-            writeInt(size)
-            for (
-            i in 0 until size
-            ) {
-                coursePriceVO!![i].writeToParcel(parcel, 0)
-            }
-        }
-        if (feeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(feeType!!)
-        }
+        writeNullableList(coursePriceVO) { it.writeToParcel(parcel, 0) }
+        writeNullable(feeType) { writeInt(it) }
         writeLong(id)
-        if (leaveSignInRule == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(leaveSignInRule!!)
-        }
-        if (makeupStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(makeupStatus!!)
-        }
+        writeNullable(leaveSignInRule) { writeInt(it) }
+        writeNullable(makeupStatus) { writeInt(it) }
         writeString(remark)
         writeString(name)
-        if (signInStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(signInStatus!!)
-        }
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag.
-            writeInt(if (status!!) 1 else 0)
-        }
-        if (courseType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The enum is stored by its constant name and read back with CourseType.valueOf, which
-            // throws if the name does not match a constant.
-            writeString(courseType!!.name)
-        }
-        if (schoolId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(schoolId!!)
-        }
-        if (RelateProductList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val size = RelateProductList!!.size
-            writeInt(size)
-            for (
-            i in 0 until size
-            ) {
-                RelateProductList!![i].writeToParcel(parcel, 0)
-            }
-        }
+        writeNullable(signInStatus) { writeInt(it) }
+        // The Boolean is stored as 1 or 0 after its presence flag.
+        writeNullable(status) { writeInt(if (it) 1 else 0) }
+        // The enum is stored by its constant name and read back with CourseType.valueOf, which
+        // throws if the name does not match a constant.
+        writeNullable(courseType) { writeString(it.name) }
+        writeNullable(schoolId) { writeInt(it) }
+        writeNullableList(RelateProductList) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Course> {
+        /**
+         * Writes the flag 0 for null, or the flag 1 and then the value through write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes the flag, then the size, then each element in place through writeItem.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                val size = items.size
+                writeInt(size)
+                for (i in 0 until size) {
+                    writeItem(items[i])
+                }
+            }
+        }
+
+        /**
+         * Reads back the layout of writeNullableList, creating each element through readItem.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): Course {
             // Kotlin evaluates the arguments left to right, so the reads follow the constructor's
             // parameter order, and that order must match the write order.
             val course = Course(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<CoursePriceVO>(size).run {
-                        for (
-                        i in 0 until size
-                        ) {
-                            // The !! throws if createByParcel returns null for an element.
-                            add(CoursePriceVO::class.java.createByParcel(parcel)!!)
-                        }
-                        return@run this
-                    }
-                } else null,
+                parcel.readNullableList<CoursePriceVO> {
+                    // The !! throws if createByParcel returns null for an element.
+                    CoursePriceVO::class.java.createByParcel(parcel)!!
+                },
                 if (parcel.readInt() != 0) parcel.readInt()
                 else null,
                 parcel.readLong(),
@@ -192,18 +167,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) CourseType.valueOf(parcel.readString()) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<RelateProduct>(size).run {
-                        for (
-                        i in 0 until size
-                        ) {
-                            add(RelateProduct.CREATOR.createFromParcel(parcel))
-                        }
-                        return@run this
-                    }
-                } else {
-                    null
+                parcel.readNullableList<RelateProduct> {
+                    RelateProduct.CREATOR.createFromParcel(parcel)
                 }
             )
             return course
